Every tab in the video category strip shows the tag's title followed by its count, and a screen has no way to turn the count off. Where space is tight, or the count adds nothing, the screen needs tabs that show only the title. Let a screen choose whether the count appears, both before the tabs exist and while they are already displayed. Switching must not rebuild the tabs or register their exposure tracking again, and the selected tab should stay in view when label widths change. Screens that choose nothing must keep today's labels.

The label of each tab is fixed in one statement of configureTab, which writes "${tag.title} ${tag.num}" into the tab's custom TextView. The title and the count are joined there unconditionally, and nothing in the layout influences the result. A screen that wants shorter tabs would have to reach into the custom views from outside and overwrite their text, and it would have to do so again whenever the mediator rebuilds the tabs.

I want a public Boolean property on the layout, showTagCount, which defaults to true. A property suits this better than another parameter on setTagsViewPager, because the choice concerns how the strip looks and not which data it is linked to. A property can also change while the tabs are displayed, whereas a parameter would be read once. With the default of true, a screen that never touches the property gets the same string as now.

Take a tag with the title "Trailers" and the count 12. The present statement always yields "Trailers 12". With showTagCount left at true, the new code builds the same text from the same template. With showTagCount set to false, the tab reads "Trailers", with no trailing space, because the false branch uses the title alone and does not blank out the count. A count of 0 follows the same rule: it reads "Trailers 0" by default and "Trailers" when the option is off. I do not hide zero counts automatically, since that would change existing labels.

The label has to be produced in two situations: when a tab is configured, and when the property changes later. I therefore move the string into a small private function, tagLabel, which takes a category and returns null when that category has no tag. Both situations use it, so the two forms of the label cannot drift apart. The setter returns early when the value is unchanged, so assigning true to a fresh layout does nothing.

For a later change, the layout must know which category each existing tab belongs to. Keeping the last list passed to setTagsViewPager in a field looks simple, but it ties the labels to the latest call and not to the tab itself. If the method were called twice with different lists, tabs configured from the first list could be relabelled from the second. Storing the category in tab.tag avoids that, because each tab then carries exactly the category it was configured with. The tab selection listener probably works from its list and the tab position and ignores tab.tag, but that is worth checking before relying on it.

The obvious alternative is to run configureTab again for every tab when the option changes. That would create a new TextView each time and, worse, would go through the exposure tracking that follows the label statement, so a purely visual switch could register additional exposure. Changing only the text of the existing views avoids both effects. It also leaves whatever colours and background those views currently have, so the selected tab does not lose its selected look.

Categories without a tag need care. Today configureTab returns before it writes any text for them, and the new code stores the category after that return. Such a tab therefore has no VideoListCategory in tab.tag, and the refresh skips it, so its empty text stays empty whichever way the option is set. If the option is set before any tab exists, the refresh loop has nothing to visit, and the tabs configured afterwards read the current value. The same holds when autoRefresh rebuilds tabs after an adapter change, so a choice made once survives.

Shorter or longer labels change the tab widths, and in a scrollable strip the selected tab could move partly out of view. After rewriting the texts I post a call to setScrollPosition for the selected position. Posting matters, because the new widths are only known once the requested layout pass has run. I pass false as the last argument, since the selection itself has not changed, and I skip the call when selectedTabPosition is negative.

The parameters of configureTab stay as they are. An EventListenerHub class elsewhere in the program passes it the list, the show id, the tab and the position, and its tabs get the same label as today while the option is on. Because the category is stored inside configureTab, tabs configured through that route also respond to a later change of the option.

A test should check the default label "Trailers 12", the label "Trailers" when the option is turned off before the tabs are created, and the same label when it is turned off afterwards. It should then turn the option on again and expect the full label. It should also confirm that each tab keeps the same customView instance across the switch, and that a tab whose category has no tag stays empty throughout.

@@ -4,7 +4,8 @@
  * then adds click tracking and attaches a TabLayoutMediator, whose configuration strategy builds
  * each tab through configureTab; configureTab also registers exposure tracking. The same category
  * list and show id reach both the click listener and the mediator, so tab positions must index
- * that list.
+ * that list. showTagCount decides whether a tab label carries the tag's count; changing it rewrites
+ * the labels of the existing tabs without building or tracking them again.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.sortlist
 
@@ -23,6 +24,21 @@
 import unnamed.TrackingBuilder
 
 class VideoTagsTabLayout : TabLayout {
+
+    /**
+     * Whether each tab shows the tag's count after its title. The default is true.
+     *
+     * The value can change at any time. Tabs that already exist get their new label at once, and
+     * tabs created later use the value that is current then.
+     */
+    var showTagCount: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTagLabels()
+        }
 
     constructor(context: Context) : super(context) {
         setSelectedTabIndicatorHeight(0)
@@ -54,7 +70,8 @@
             return
         }
         addOnTabSelectedListener(TagTabSelectedListener(categoryList, showID))
-        // Here autoRefresh is true, so tabs are rebuilt when the pager's adapter changes.
+        // Here autoRefresh is true, so tabs are rebuilt when the pager's adapter changes. Rebuilt
+        // tabs follow the current showTagCount.
         // smoothScroll is false, so tapping a tab jumps to its page without animation.
         TabLayoutMediator(
             this,
@@ -63,6 +80,35 @@
             false,
             EventListenerHub(categoryList, showID)
         ).attach()
+    }
+
+    /**
+     * Returns the label for the tab of [category], or null if the category has no tag.
+     */
+    private fun tagLabel(category: VideoListCategory): String? {
+        val tag = category.tag ?: return null
+        return if (showTagCount) "${tag.title} ${tag.num}" else "${tag.title}"
+    }
+
+    /**
+     * Rewrites the labels of the existing tabs. The custom views are kept, so their selected or
+     * unselected style stays and no exposure tracking is registered again.
+     */
+    private fun refreshTagLabels() {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            // A tab whose category has no tag holds no category and keeps its empty text.
+            val category = tab.tag as? VideoListCategory ?: continue
+            (tab.customView as? TextView)?.text = tagLabel(category)
+        }
+        // The new labels change the tab widths, so the selected tab is scrolled back into view
+        // once the layout pass has run.
+        post {
+            val selectedPosition = selectedTabPosition
+            if (selectedPosition >= 0) {
+                setScrollPosition(selectedPosition, 0f, false)
+            }
+        }
     }
 
     private fun configureTab(
@@ -93,7 +139,10 @@
         // tracking.
         val tag = categoryList[position].tag ?: return
 
-        (tab.customView as TextView).text = "${tag.title} ${tag.num}"
+        // The tab keeps its category so that refreshTagLabels can rebuild the label later.
+        val category = categoryList[position]
+        tab.tag = category
+        (tab.customView as TextView).text = tagLabel(category)
 
         // Exposure tracking for the tag tab
         TrackingBuilder().apply {
